The row model insists on a value "for setKingKongInfoList" before it can be added to a controller, but it offers no such method. Callers must assign the public list and also flip the flag bit themselves. Add a `setKingKongInfoList` method that does both in one chainable call and refuses a null list.

Today `addTo` throws an IllegalStateException with the message "A value is required for setKingKongInfoList" whenever bit 0 of `setFlags` is clear. Nothing in the model ever sets that bit. A caller who only assigns `kingKongInfoList` therefore gets a model that fails in `addTo`. To get a working model, the caller has to know about the BitSet and call `setFlags.set(0)` as well. The message points at a setter that the model does not have, and the two public fields can easily drift apart.

I want one public method, named `setKingKongInfoList` to match the message, that stores the list and marks bit 0. It returns the model so it can be chained, which is how Epoxy models are usually configured. I keep the existing fields public and unchanged, because code elsewhere probably assigns them directly and must keep working. The `@NotNull` on the field also means a null list should not reach the model through the new path. The method throws an IllegalArgumentException for null and leaves the flag untouched, so `addTo` still reports the missing value. I don't call any mutation hook from the base model. The file never uses one, and I would rather not depend on one whose name I can't confirm.

The old field comment describes bit 0 only through the exception message. It needs to say that the new method is what sets the bit.

Two examples. First, a caller does `model.setKingKongInfoList(list)` and then `addTo(controller)`. Today that does not compile because there is no such method. With the change, bit 0 is set, `kingKongInfoList` is `list`, and `addTo` passes its check. Second, a caller passes null. The call throws "kingKongInfoList cannot be null", bit 0 stays clear, and a later `addTo` still throws the existing IllegalStateException.

A test should check four things: that the setter makes `setFlags.get(0)` true, that it stores the same list instance, that it returns the model itself, and that a null argument leaves the flag clear.

@@ -35,8 +35,8 @@
 
 public final class KingKongItemViewModel extends EpoxyModel implements ViewBinder<KingKongItemView> {
     /**
-     * One bit; bit 0 must be set before addTo accepts the model, and the exception message ties it
-     * to setKingKongInfoList.
+     * One bit; bit 0 must be set before addTo accepts the model. setKingKongInfoList sets it along
+     * with the list, which is the setter the addTo exception message refers to.
      */
     public final BitSet setFlags = new BitSet(1);
 
@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Stores the entries for the row and marks the required value as present, so addTo accepts the
+     * model. A null list is rejected and leaves the flag unset.
+     */
+    public final KingKongItemViewModel setKingKongInfoList(@NotNull ArrayList kingKongInfoList) {
+        if (kingKongInfoList == null) {
+            throw new IllegalArgumentException("kingKongInfoList cannot be null");
+        }
+        this.setFlags.set(0);
+        this.kingKongInfoList = kingKongInfoList;
+        return this;
+    }
+
     @Override
     public final void handlePreBind(int i, Object obj) {
         u(i, "The model was changed between being added to the controller and being bound.");
